Adding a tab to the participation records screen accepts any class as its page. A class that cannot become a page, such as a platform fragment, an abstract one, one without a public no-argument constructor, or none at all, only fails later, when the pager builds that page. Such a tab should be refused with an IllegalArgumentException naming the tab, leaving pager and tab row untouched. Valid tabs behave as before.

addTab takes its page as Class<?>, so the compiler lets anything through, and the method begins preparing the tab's content without looking at the class. The class is first put to use in getItem, which calls Fragment.instantiate with info.clazz.getName(). FragmentPagerAdapter asks for that only when it has no fragment for the position yet, so the failure comes away from the addTab call that caused it, probably during a layout pass, with a stack trace that says nothing about which tab was wrong.

The easiest mistake to make is the platform fragment type. If I pass android.app.ListFragment.class with the tag "records", addTab takes it today, and the page later fails with a ClassCastException, because that class is unrelated to the support Fragment that getItem returns. With the check in place, the same call throws an IllegalArgumentException at once, reading "Tab records: android.app.ListFragment is not a support Fragment". A null class currently turns into a NullPointerException on info.clazz.getName(); it becomes "Tab records has no page class" instead.

Narrowing the parameter to Class<? extends Fragment> is the obvious alternative, and it would catch the platform type at compile time. It would also stop any caller holding a plain Class<?> from compiling, and it says nothing about null, abstract classes or missing constructors. Catching the failure in getItem is worse, since by then the tab is already on screen and there is no sensible page to return. So I keep the signature and check when the tab is added, before setContent or anything else runs, which means a refused class leaves neither a tab without a page nor a page without a tab.

The check has to match what building by name needs and go no further, or it could refuse something that works now. Instantiation by name needs a support Fragment, a concrete class and an accessible constructor without arguments. getConstructor() finds only public constructors, so it also rejects a non-static inner fragment, whose constructor takes the outer instance. The abstract test stands on its own because an abstract class can still declare a public constructor. I look the constructor up but do not call it: creating a fragment just to test it would run its code early and throw the object away. A constructor that itself throws still fails in getItem, and I accept that.

The record fragments used as pages today already go through the same instantiation, so they should pass, though it is worth confirming that each has a public no-argument constructor. A test should pin down that null, a platform fragment, an abstract support fragment and one with only a one-argument constructor each throw IllegalArgumentException with the tag in the message, that getCount() is unchanged after each refusal, and that an ordinary public support fragment is still added and built.

@@ -23,6 +23,7 @@
 import com.elvelin.framework.base.SuperFragment;
 import com.selberix.b2bapp.R;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -150,6 +151,9 @@
         }
 
         public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+            // Checked first, so a refused class leaves both the pager and the tab row unchanged.
+            checkPageClass(tabSpec.getTag(), clss);
+
             // Content must be set before mTabHost.addTab, since TabHost needs content for each tab
             // it adds.
             tabSpec.setContent(new DummyTabFactory(mContext));
@@ -175,6 +179,32 @@
             // every tab added here. FragmentPagerAdapter calls this only when it has no fragment
             // for that position yet.
             return Fragment.instantiate(mContext, info.clazz.getName(), info.args);
+        }
+
+        /**
+         * Refuses a class that getItem could not build a page from, so the mistake shows up at the
+         * addTab call and not when the pager first needs the page.
+         */
+        private void checkPageClass(String tag, Class<?> clss) {
+            if (clss == null) {
+                throw new IllegalArgumentException("Tab " + tag + " has no page class");
+            }
+            // The platform's android.app.Fragment is a different type and does not pass here.
+            if (!Fragment.class.isAssignableFrom(clss)) {
+                throw new IllegalArgumentException("Tab " + tag + ": " + clss.getName()
+                        + " is not a support Fragment");
+            }
+            if (Modifier.isAbstract(clss.getModifiers())) {
+                throw new IllegalArgumentException("Tab " + tag + ": " + clss.getName()
+                        + " is abstract");
+            }
+            try {
+                // Only looked up, not called. A non-static inner class has no such constructor.
+                clss.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Tab " + tag + ": " + clss.getName()
+                        + " has no public constructor without arguments", e);
+            }
         }
 
         @Override
